Writing many report rows through the provider is slow and can leave half a job behind. A bulk insert stores each row on its own and reports the full array length even when rows were refused. A batch of operations that fails midway keeps its earlier changes, and observers have already been told about them.

A bulk insert should be stored as one unit, still skip refused rows, and return the number really stored, or 0 if nothing could be saved. A batch that throws, including when the database cannot be opened, should leave the table untouched. Observers should hear once per changed URI, only after the batch is saved.

The provider handles single operations itself but says nothing about the two grouped entry points that the platform offers, bulkInsert and applyBatch. Both therefore run with the inherited behaviour of ContentProvider, which loops over the input and calls the provider's single-row methods. That is correct as a fallback, but it knows nothing about the SQLite database underneath, so no transaction ever surrounds the group.

For bulkInsert the cost is twofold. Each row becomes its own implicit SQLite transaction, with its own commit to storage, which is the slowest way to write a run of small report rows. The inherited method also returns the length of the array it was given. The insert method here logs an exception and returns _uri, which can be null, and the inherited loop ignores that value. So the caller is told that everything was written even when some rows were not.

For applyBatch the trouble is consistency. The inherited method applies the operations in order and throws OperationApplicationException when one fails, for example when an insert yields no URI or an expected count is not met. Whatever ran before the failure has already been committed by then. The caller sees an exception and cannot tell how much of the batch is in the table.

Notifications make the batch case worse. Both delete and update call notifyChange directly as soon as count is above 0. If I only wrap the inherited loop in a transaction, those calls go out while the transaction is still open. An observer could re-query too early, and after a rollback it would have been told about a change that never happened. Grouping the writes and holding back the notifications therefore have to come together.

My plan is to override both methods in this class, with one transaction around each group, and to route the notification in delete and update through one private helper, notifyChanged. Outside a batch the helper notifies at once, with the same guard on getContext(), so a lone delete or update behaves as before. Inside a batch it only remembers the URI, and applyBatch announces the remembered ones once endTransaction has returned normally.

The remembered URIs live in a ThreadLocal rather than a plain field. Provider calls can arrive on several threads, and a plain field would let a delete on one thread drop its notification into a batch running on another. That notification could then be lost if the batch rolled back. With a ThreadLocal, only the calls that the batch itself makes on its own thread are held. The collection is a LinkedHashSet, so repeated changes to one URI collapse into one notification while the order of first change is kept.

I considered making bulkInsert all or nothing as well, since a transaction invites it. I decide against it. Today a refused row does not stop the others from being stored, and for report data losing a whole group because of one bad row would be a step backwards. SQLiteDatabase.insert returns -1 for a row it cannot store, and an ordinary constraint failure leaves the surrounding transaction usable, so the loop counts the results above 0 and goes on. Only a failure of the group itself, such as a failed commit, loses everything, and then the result is 0.

Take a bulk insert of 50 rows where one breaks a constraint. At present the inherited loop makes 50 separate writes, 49 of them succeed, and the caller gets 50. With the override there is one transaction, the same 49 rows are stored, and the caller gets 49. If the commit throws, insertAll never returns its count, so the count in bulkInsert is still 0 when the catch block logs the message, and 0 is what the caller receives.

Now take a batch that first updates item/7 and then performs an insert that is refused. At present row 7 is changed and its observers are notified, then the insert returns null and the caller gets the exception. With the new applyBatch the same exception reaches the caller, but setTransactionSuccessful is never reached, so endTransaction rolls the update back and the loop that announces changes is skipped. If both operations succeed, the observers of item/7 hear about it once, after the commit.

Error handling needs some care because the header comment promises that operations log their exceptions instead of throwing them. bulkInsert can keep that promise by returning 0. applyBatch cannot, because its results array has no sensible way to say that the batch failed, and the platform already declares OperationApplicationException for it. I let that exception through, and I wrap a failure to open the database or begin the transaction in the same type. This is a visible difference for a batch made only of updates or deletes, which today would quietly report zeros when the database cannot be opened. The header comment has to say all this.

There is a limit I accept. A delete or update inside a batch still catches its own exception and reports 0, so the batch carries on unless the caller has set an expected count for that operation. Changing this would mean altering the contract of the single operations, which is a different matter. The guarantee is precise: if applyBatch throws, nothing from it stays in the table.

Cleanup order matters too. The ThreadLocal is cleared before endTransaction in the finally block, so even a commit that throws cannot leave the thread in the held state, where later notifications would vanish. The helper also catches and logs a failure while notifying. At that point the rows are stored, and letting applyBatch throw would tell the caller that the work had been undone when it had not. In delete and update such an exception is already caught and logged, so nothing changes there.

A transaction holds the database for the length of the group, so writers on other threads wait until it ends. For report rows that should be acceptable, and it is probably shorter overall than many separate commits. I keep bulkInsert silent towards observers. As far as I know the single insert announces nothing either, and starting to notify on inserts would be a new behaviour that nobody is asking for here.

Tests should pin down the count from a bulk insert with one refused row, and that the good rows are present. For batches they should check that a failing second operation restores the first, that no observer is called in that case, and that two updates to the same URI in a successful batch give exactly one notification. A last check is that a plain update straight after a failed batch on the same thread still notifies immediately, which proves that the held state is cleared.

@@ -2,15 +2,19 @@
  * Content provider over a single SQLite table, table_report_oversea, in the database that DbHelper
  * opens. URIs under the authority held by AnalysisConfig are matched as "item" for the whole table
  * and "item/<id>" for one row. onCreate only builds the helper. The database itself is opened
- * lazily by initDatabase on the first query, insert, delete or update, and the handle is kept in
- * db. Every operation catches and logs its own exceptions, so a failure shows up as a null cursor
- * or URI, or a count of 0, rather than as a thrown exception.
+ * lazily by initDatabase on the first query or write, and the handle is kept in db. Single
+ * operations and bulkInsert catch and log their own exceptions, so a failure shows up as a null
+ * cursor or URI, or a count of 0, rather than as a thrown exception. applyBatch is the exception:
+ * it runs in one transaction, and when it throws, none of its changes are kept.
  */
 package com.vivo.ad.overseas.analysis.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,11 +26,17 @@
 import com.vivo.ad.overseas.DbHelper;
 import com.vivo.ad.overseas.util.VADLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class VivoContentProvider extends ContentProvider {
     public static final String TAG = VivoContentProvider.class.getSimpleName();
     public DbHelper dbHelper;
     public SQLiteDatabase db;
     public static UriMatcher uriMatcher;
+    // URIs changed by the batch running on the current thread; unset outside applyBatch
+    private final ThreadLocal<Set<Uri>> batchUris = new ThreadLocal<Set<Uri>>();
 
     // Code 1 matches all items, code 2 matches a single item by id
     public void initUriMatcher() {
@@ -105,6 +115,42 @@
         return _uri;
     }
 
+    /**
+     * Stores all rows in one transaction and returns how many were really stored. A row that the
+     * table refuses is skipped, and a failure of the transaction itself stores nothing and
+     * returns 0. Like insert, this does not notify observers.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int count = 0;
+        try {
+            if (initDatabase()) {
+                count = insertAll(values);
+            }
+        } catch (Exception e) {
+            VADLog.e(TAG, e.getMessage() + "");
+        }
+        VADLog.d(TAG, "bulkInsert: insert count is " + count);
+        return count;
+    }
+
+    private int insertAll(ContentValues[] values) {
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues contentValues : values) {
+                // insert returns -1 for a refused row and leaves the transaction usable.
+                if (db.insert("table_report_oversea", null, contentValues) > 0) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = 0;
@@ -126,8 +172,8 @@
                     break;
             }
             // Observers are notified only when rows actually changed.
-            if (count > 0 && getContext() != null) {
-                getContext().getContentResolver().notifyChange(uri, null);
+            if (count > 0) {
+                notifyChanged(uri);
             }
         } catch (Exception e) {
             VADLog.e(TAG, e.getMessage() + "");
@@ -157,13 +203,62 @@
                     }
                     break;
             }
-            if (count > 0 && getContext() != null) {
+            if (count > 0) {
+                notifyChanged(uri);
+            }
+        } catch (Exception e) {
+            VADLog.e(TAG, e.getMessage() + "");
+        }
+        VADLog.d(TAG, "update: update count is " + count);
+        return count;
+    }
+
+    /**
+     * Applies the operations in one transaction. If any of them throws, everything is rolled back
+     * and observers hear nothing; otherwise each changed URI is announced once after the commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        try {
+            initDatabase();
+            db.beginTransaction();
+        } catch (Exception e) {
+            VADLog.e(TAG, e.getMessage() + "");
+            throw new OperationApplicationException("batch could not be started", e);
+        }
+        ContentProviderResult[] results;
+        Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        batchUris.set(changedUris);
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            // Cleared first, so that a failing commit cannot leave this thread holding back
+            // later notifications.
+            batchUris.remove();
+            db.endTransaction();
+        }
+        for (Uri changedUri : changedUris) {
+            notifyChanged(changedUri);
+        }
+        return results;
+    }
+
+    // Tells observers at once, or leaves it to applyBatch when a batch runs on this thread
+    private void notifyChanged(Uri uri) {
+        Set<Uri> pendingUris = batchUris.get();
+        if (pendingUris != null) {
+            pendingUris.add(uri);
+            return;
+        }
+        try {
+            if (getContext() != null) {
                 getContext().getContentResolver().notifyChange(uri, null);
             }
         } catch (Exception e) {
-            VADLog.e(TAG, e.getMessage() + "");
-        }
-        VADLog.d(TAG, "update: update count is " + count);
-        return count;
+            // The change is already stored, so a failed notification is only logged.
+            VADLog.e(TAG, e.getMessage() + "");
+        }
     }
 }
